The stats ceblets only take numbers one at a time. To put a whole array of Doubles into a tracker today, a program has to chain one add step per element. That is clumsy for data that already arrives as an array. The two convert helpers in the factory, which turn Double arrays into double arrays, are not used by any ceblet. I would like ceblets that build a tracker from an array of Doubles or from two such arrays together. I would also like one that adds a whole array to an existing tracker, changing it in place the way the single-value add does.

The factory's createCeblets returns four ceblets. "StatsTracker" takes no inputs and gives an empty tracker. "AddValueST" takes a tracker and one Double, calls addValue on the tracker and returns the same object. "GetMaximumST" and "GetMinimumST" read a value back out as a boxed Double. The only way to feed numbers in is therefore one Double per AddValueST run. A program holding ten readings in a Double[] has to chain ten AddValueST steps. It cannot express "take this array" at all.

The file already points at the missing piece. It has two protected static convert methods: one turns a Double[] into a double[], the other joins two Double[] arrays into one double[] with the second written after the first. Nothing in createCeblets calls either of them. They fit array-fed ceblets exactly, so I build the feature on them rather than writing new unboxing loops.

I add three ceblets. The first builds a fresh tracker from one Double[]. The second builds a fresh tracker from two Double[] inputs, using the two-array convert so the values go in as the first array followed by the second. The third takes an existing tracker and a Double[] and adds every element. Like AddValueST, it changes the given tracker and returns that same object, so its description says "destructive" in the same spirit. I spell the word correctly, but I leave the existing AddValueST description text alone.

The input class lists need a class for Double[]. The file obtains every class through lookupClass, which calls Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. It also assigns each result to a static field as a side effect, such as statsTrackerClass or doubleClass. Class.forName accepts the binary array name "[Ljava.lang.Double;" and returns Double[].class. I keep the same pattern with a new static field, doubleArrayClass, assigned at each lookup. The comment above the fields says both fields stay null until createCeblets has run. With a third field that would be wrong, so it becomes "all three".

For the feeding itself I add a small static helper next to the convert methods. It walks a double[] and calls addValue on the tracker in index order. All three new performers end in the same loop, and addValue(double) is the one mutator of StatsTracker the file already uses. A helper keeps each performer to a line or two, like the existing ones. I put it just before lookupClass so the numeric helpers stay together.

I considered having the array ceblets call convert and then loop inline instead of adding a helper. That would triple the same loop in anonymous classes, so the helper wins. I also considered a single variable-arity ceblet, but the Class[] input signatures fix their arity. The two-array variant is exactly what the existing two-argument convert supports, so I offer one-array and two-array versions and nothing wider.

Ordering matters in one edge case. The single-array convert throws NullPointerException on a null element. Because each performer converts the whole array before adding anything, a null element in AddValuesST's array makes the run fail before the given tracker is touched. The tracker is never left half-filled. The same holds for the two-array builder: convert goes over both arrays before any tracker call. That is better than unboxing element by element inside the add loop, and it comes for free from using convert.

An empty array is also well defined. convert returns an empty double[], the loop runs zero times, and the builders return an empty tracker, the same as the no-input "StatsTracker" ceblet gives. AddValuesST with an empty array returns the given tracker unchanged. Whatever StatsTracker reports for the maximum or minimum of an empty tracker is its own behaviour. Nothing here changes it, since the getters are untouched.

As an example, take the array {2.0, 7.0, 3.0}. Today, reaching a tracker with those values means running "StatsTracker" and then AddValueST three times. GetMaximumST on the result gives 7.0 and GetMinimumST gives 2.0. With the new builder, that one array as input gives a tracker that went through addValue(2.0), addValue(7.0) and addValue(3.0) in that order. The same getters should then give 7.0 and 2.0.

For the two-array builder with {1.0, 2.0} and {3.0}, convert yields {1.0, 2.0, 3.0}, as its own comment states. The tracker receives those three values in that order, so the maximum is 3.0 and the minimum 1.0. Calling AddValuesST with a tracker that already holds 5.0 and the array {4.0, 9.0} returns the same tracker object, which now holds 5.0, 4.0 and 9.0. Any other holder of that tracker sees the new values, exactly as with AddValueST.

The existing four ceblets keep their names, descriptions, input and output classes and behaviour. The new entries are added to the array around them. StatsTracker comes first, then the two builders, then AddValueST and the new AddValuesST, then the getters. That keeps related entries together. If anything depends on the position of entries in the returned array, the later indices shift. Names are what identifies a ceblet, though, so I take that to be probably harmless. It still has to be checked against whatever registers these ceblets.

The static fields are package-visible and set only by side effect. I keep the new one in the same style, with no initialiser, so it is also null until createCeblets runs. Nothing reads these fields in the file beyond the assignments. The new field is there for symmetry with the others and for any package code that probably looks them up the same way.

I also extend the class Javadoc with one sentence saying that values can be fed singly or as whole arrays. A reader of the factory then knows the array entry points exist without scanning every entry.

A test should create the ceblets and find each new one by name. It should check that the array builder's tracker reports the expected maximum and minimum for a mixed array. It should check that the two-array builder gives the same maximum and minimum as the first builder run on the joined array. It should check that AddValuesST returns the very same tracker instance it was given and that the added values show up through the getters. Finally, it should check that an array containing a null throws NullPointerException and leaves a supplied tracker's maximum and minimum unchanged.

@@ -9,7 +9,8 @@
 //==============================================================================
 
 /**
- * Creates ceblets to gather statistics on the data it has seen.
+ * Creates ceblets to gather statistics on the data it has seen. Values can be fed to a tracker one
+ * at a time or as whole arrays of Doubles.
  */
 public class StatsCebletFactory implements CebletFactory
 {
@@ -37,6 +38,58 @@
 					{
 						// Takes no inputs and returns a new, empty tracker on every run.
 						return new StatsTracker();
+					}
+				}
+			),
+
+			SimpleCebletMaker.makeSimpleCeblet
+			(
+				"StatsTrackerFromArray", 
+				"Creates a stats tracker holding every value of an array",
+				new Class[] 
+					{
+						doubleArrayClass = lookupClass("[Ljava.lang.Double;")
+					}, 
+				new Class[] 
+					{
+						statsTrackerClass = lookupClass("cebl.util.StatsTracker") 
+					},
+				new Performer()
+				{
+					/** @see cebl.ceblet.types.Performer */
+					public Object perform (Object[] inputs)
+					{
+						// Values are added in array order to a new tracker, so no other holder
+						// sees them.
+						StatsTracker tracker = new StatsTracker();
+						addAll(tracker, convert((Double[]) inputs[0]));
+						return tracker;
+					}
+				}
+			),
+
+			SimpleCebletMaker.makeSimpleCeblet
+			(
+				"StatsTrackerFromArrays", 
+				"Creates a stats tracker holding every value of two arrays",
+				new Class[] 
+					{
+						doubleArrayClass = lookupClass("[Ljava.lang.Double;"),
+						doubleArrayClass = lookupClass("[Ljava.lang.Double;")
+					}, 
+				new Class[] 
+					{
+						statsTrackerClass = lookupClass("cebl.util.StatsTracker") 
+					},
+				new Performer()
+				{
+					/** @see cebl.ceblet.types.Performer */
+					public Object perform (Object[] inputs)
+					{
+						// The values of the first array are added before those of the second.
+						StatsTracker tracker = new StatsTracker();
+						addAll(tracker, convert((Double[]) inputs[0], (Double[]) inputs[1]));
+						return tracker;
 					}
 				}
 			),
@@ -66,6 +119,33 @@
 					}
 				}
 			),
+
+			SimpleCebletMaker.makeSimpleCeblet
+			(
+				"AddValuesST", 
+				"Adds every value of an array to a StatsTracker (destructive)",
+				new Class[] 
+					{
+						statsTrackerClass = lookupClass("cebl.util.StatsTracker"),
+						doubleArrayClass = lookupClass("[Ljava.lang.Double;")
+					}, 
+				new Class[] 
+					{
+						statsTrackerClass = lookupClass("cebl.util.StatsTracker") 
+					},
+				new Performer()
+				{
+					/** @see cebl.ceblet.types.Performer */
+					public Object perform (Object[] inputs)
+					{
+						// The whole array is converted first, so a null element throws before the
+						// tracker is touched. As with AddValueST, the same tracker is changed
+						// and returned.
+						addAll((StatsTracker) inputs[0], convert((Double[]) inputs[1]));
+						return inputs[0];
+					}
+				}
+			),
 			
 			SimpleCebletMaker.makeSimpleCeblet
 			(
@@ -118,11 +198,12 @@
 	}
 	
 	/**
-	 * Set only as a side effect of the lookups in createCeblets, so both stay null until it has
-	 * run once.
+	 * Set only as a side effect of the lookups in createCeblets, so all three stay null until it
+	 * has run once.
 	 */
 	static Class statsTrackerClass;
 	static Class doubleClass;
+	static Class doubleArrayClass;
 
 	//--------------------------------------------------------------------------
 	
@@ -160,6 +241,17 @@
 		return ds;
 	}
 
+	/**
+	 * Adds each value to the tracker, in array order.
+	 */
+	protected final static void addAll (StatsTracker tracker, double[] values)
+	{
+		for (int i=0; i<values.length; i++)
+		{
+			tracker.addValue(values[i]);
+		}
+	}
+
 	static Class lookupClass (String className)
 	{
 		try
